Each genre entry carries a level and a lowest flag, but only as raw Integers that can be null. A screen that wants to know whether a genre can be drilled into, or to show genres from the top of the tree downwards, has to interpret those numbers and handle missing values by itself. Please let callers ask an entry directly whether it is a lowest-level genre, with a missing flag counting as no, and give them a ready-made ordering by level that puts entries without a level last. The JSON and Parcel forms must stay as they are.

The entry exposes genreLevel and lowestFlg as public Integer fields that both start as null, and Gson fills them under the keys of the same names. Nothing beside the declarations says what the numbers mean, so the knowledge that one value marks the bottom of the tree, and that levels form an order, has to live in whatever code consumes the entry.

That is awkward mainly because of the null. Take an entry whose JSON leaves lowestFlg out: the field stays null, and a caller who writes lowestFlg == 1 gets a NullPointerException from unboxing instead of an answer. The same happens to a caller who sorts by subtracting one genreLevel from another. These are natural expressions to write, and each caller has to remember the guard on its own. The need for an order is real too, since GenreSearchResponse holds its parents as a list of these entries, and a breadcrumb built from such a list wants them from the top down.

I want two small things on the class itself: a question, isLowest(), and a comparator, BY_LEVEL. The question compares lowestFlg with a named constant of 1 and answers false for null. With the flag at 1 it gives true, with 0 it gives false, and with null it gives false where the hand-written comparison throws. I treat null as "not lowest" because the method should only confirm what the data states, and a screen that offers a further step for an unmarged genre is less harmful than one that hides a whole branch.

For the comparator, entries with a smaller genreLevel come first, and entries without a level go after all that have one. Given three entries with levels 3, null and 1, sorting with it yields 1, 3, null. Two entries without a level compare as 0, and so do two entries with the same level, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Keeping that arrival order matters because siblings share a level and the server's sequence among them may well be meaningful.

I considered making the class Comparable instead. That would declare level order to be the natural order of genres, although two different genres on the same level would compare as 0 while not being equal. A named comparator keeps the choice at the call site. The same mismatch still makes it unsuitable for a TreeSet or as a TreeMap ordering, where siblings would collapse into one, so its comment should say it is meant for sorting lists.

Turning lowestFlg into a boolean is the other obvious route, and I reject it. The field is public and typed Integer, so callers may read it as a number, and Gson's standard boolean handling does not take a JSON number. Leaving the fields alone and adding behaviour beside them keeps every existing use compiling. By default Gson ignores static fields and never looks at methods, so neither the constant nor the comparator reaches the JSON, and the Parcel form needs no new value because there is no new instance state.

Two readings of the data are inferences from the names: that 1 is the value that marks a lowest genre, and that smaller levels sit nearer the root. Both are probably right, but they should be checked against the API description before this is relied on. Writing them in comments on the two fields, and the flag value in a single constant, means a wrong guess is corrected in one spot. I leave conditionFlagList without a helper, since its name says nothing firm about how a single number should be read.

Tests should pin isLowest() for 1, 0 and null, and the sort of levels 3, null, 1 into 1, 3, null. One more case should sort two entries of equal level, and two without any level, and confirm that their arrival order survives. A Gson round trip of a filled entry is worth asserting too, to show that only the known keys are written.

@@ -11,13 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CommonGenreSearchResponse implements Parcelable {
     @SerializedName("genreId")
     public Integer genreId = null;
     @SerializedName("genreName")
     public java.lang.String genreName = null;
+    /**
+     * Depth in the genre tree, smaller numbers being nearer the root; null when the JSON has no
+     * level. BY_LEVEL sorts on it.
+     */
     @SerializedName("genreLevel")
     public Integer genreLevel = null;
+    /**
+     * Raw flag as received, possibly null; isLowest() gives the plain yes or no.
+     */
     @SerializedName("lowestFlg")
     public Integer lowestFlg = null;
     /**
@@ -27,7 +36,18 @@
     @SerializedName("conditionFlagList")
     public Integer conditionFlagList = null;
 
+    /** Value of lowestFlg that marks a genre with no further genres below it. */
+    private static final int LOWEST_FLG_ON = 1;
+
     public CommonGenreSearchResponse() {}
+
+    /**
+     * Tells whether this genre is at the bottom of the genre tree. A missing flag counts as no, so
+     * only an entry that is explicitly marked is treated as a dead end.
+     */
+    public boolean isLowest() {
+        return lowestFlg != null && lowestFlg == LOWEST_FLG_ON;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Orders genres from the top of the tree downwards, entries without a level last. Genres on the
+     * same level compare as 0 without being equal, so use this to sort lists, not as the order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<CommonGenreSearchResponse> BY_LEVEL = new Comparator<CommonGenreSearchResponse>() {
+        @Override
+        public int compare(CommonGenreSearchResponse left, CommonGenreSearchResponse right) {
+            if (left.genreLevel == null) {
+                return right.genreLevel == null ? 0 : 1;
+            }
+            if (right.genreLevel == null) {
+                return -1;
+            }
+            return left.genreLevel.compareTo(right.genreLevel);
+        }
+    };
+
+    /**
      * Android looks this static field up by name to rebuild instances from a Parcel, and newArray
      * lets it allocate typed arrays of the requested length.
      */
